The manual position screen loses or throws away the user's work too easily. If the screen is recreated, for example on rotation, the position picked on the map or typed in is replaced by the original one from the launching intent, and an open coordinate panel closes. Back and the Up button leave without asking, even after the user has moved the place, while Cancel always asks, even when nothing has changed. The chosen position and the panel state should survive recreation. Cancel, back and Up should behave the same way: ask for confirmation only when a changed position would be lost.

Right now the screen keeps all of its state in plain fields. `onCreate` always reads `mPlace` from the "place" extra of the launching intent. `updateUI` writes each new map or typed position with a nonzero latitude into that same object and into the title. `mInputCoordsOpened` is reset to false in `getWidgetRefs`. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds `mPlace` from the intent. That intent still carries the coordinates the caller first sent, so the position the user chose is silently replaced by the starting one. The panel comes back closed, and the title falls back to the default until the map fragment reports something.

The exit paths are also inconsistent. The Cancel button always goes through `confirmCloseDialog`. Back with the panel open closes it and then shows the same dialog 1000 ms later. Back with the panel closed calls `super.onBackPressed()` and leaves with no question at all. Up calls `finish()` directly, and its own comment says the caller just gets the default RESULT_CANCELED. So the most common gesture, back, is the one that can discard a moved place without warning. Meanwhile Cancel nags even when the user only opened the screen and looked at the map.

Both problems come down to the same thing: the user's change to the position is not protected. I treat them as one piece of work. First the changed position has to survive recreation. Then every exit path has to know whether there is a change to lose.

To know whether there is a change, I need the coordinates the place had when the screen was first opened. I keep them in two new double fields, `mOriginalLat` and `mOriginalLon`. They are taken from `mPlace` right after it is read from the intent, and they are carried through the saved state, so a rotation does not turn the already-moved position into the new baseline. A small `hasPositionChanged` compares the current `mPlace.mLat` and `mPlace.mLon` with those two values. I considered a dirty flag set inside `updateUI` instead. But the map fragment calls `updateUI` with its centre, probably also when the camera first settles, and a flag would then be set without the user doing anything. Comparing values at least gives "unchanged" when the reported centre matches the stored place.

For recreation I add `onSaveInstanceState`. It stores `mPlace` as a Serializable, the two original coordinates as doubles, and `mInputCoordsOpened` as a boolean. `Place` already travels as a Serializable extra, so putting it in the Bundle adds no new format. These keys live only in the instance state and never reach a server or stored data. In `onCreate` I read the saved place first and fall back to the intent only when there is none. The fragment's `setArguments(mPlace)` stays where it is, so after a rotation the map is handed the restored place rather than the original.

The title is built inside `updateUI` from the coordinates truncated to three decimals. I move that string building into a private `updateTitle(double, double)` and call it from `updateUI` as before, so the text does not change. After a restore I call `updateTitle` directly with `mPlace`'s coordinates. Calling `updateUI` would force the values through a LatLng, which normalises longitude and could rewrite what is stored. I keep the rule that a latitude of exactly 0 leaves the title alone, matching `updateUI`.

The panel state has to be restored after `getWidgetRefs`, because that method resets `mInputCoordsOpened` to false and looks up the two layouts. I do not go through `openInputCoordsLayout`, since its 600 ms delay would briefly show both layouts on every rotation. Instead I set the flag and the two visibilities directly: opened visible, closed gone.

For the exit paths I add `confirmCloseOrFinish`. When `hasPositionChanged` is true it shows the existing `confirmCloseDialog`. Otherwise it does what the dialog's OK button already does: `setResult(RESULT_CANCELED, getIntent())` and `finish()`. I route four things through it: the Cancel button, the delayed runnable after back closes an open panel, back with the panel closed, and Up. `confirmCloseDialog` itself stays untouched, with the same texts, non-cancelable, and OK returning RESULT_CANCELED with the launching intent. Save is also untouched and still returns the place with RESULT_OK and the provider set.

A caller would notice a few small differences. Back and Up now return the launching intent with RESULT_CANCELED instead of null data. PlaceEdit starts this screen for a result and most likely branches on the result code, so carrying the original intent back on cancel should not matter. The dialog already does exactly that today. Cancel without a change now leaves at once instead of asking. Back and Up with a change now ask instead of leaving.

Some edge cases. A place that arrives with latitude 0, meaning no position yet, keeps 0 as its baseline. Once the user pans, `updateUI` stores a non-zero latitude, `hasPositionChanged` becomes true, and leaving asks first, which is what I want. If the fragment's initial centre differs from the stored coordinates only by floating-point noise, the comparison reports a change and the dialog appears. That is no worse than today, where Cancel always asks. Reading `mOriginalLat` from `mPlace` in `onCreate` moves the first dereference of a missing place a little earlier. The existing comment already requires callers to supply it, so I keep that requirement in the reworded comment. The delayed runnable in `onBackPressed` keeps its 1000 ms wait after the 600 ms hide.

Comments need mending too. The file header says cancelling always goes through the confirmation dialog. The back comment says the dialog is always shown 1000 ms later. The Up comment says it leaves without the dialog and without setResult. All three become false, so I rewrite them. The comment on `mPlace` in `onCreate` also gets a sentence about the restored case.

Here is a concrete example. A place arrives with 45.5 and 9.19. The user opens the panel, types 46.0 and 9.2, presses Enter, and rotates the device. Today the recreated activity reads 45.5 and 9.19 from the intent again, and the panel is closed. Saving after that returns the original position. With the new lines, `mPlace` comes back as 46.0 and 9.2 with the original still recorded as 45.5 and 9.19. The title shows 46.0° and 9.2° straight away, and the panel is open. Pressing back then closes the panel and, after the delay, shows the dialog, because 46.0 differs from 45.5.

A second example: the same place is opened and the user presses Cancel without touching anything. Today the "modifications done" dialog appears anyway. Now `hasPositionChanged` is false, so the screen finishes directly with RESULT_CANCELED. If the user instead pans the map and presses back with the panel closed, today the activity finishes silently. Now the dialog appears.

A test should pin down several cases. A recreation keeps the edited coordinates, the original coordinates and the open panel. The restored title matches what `updateUI` would print for the same values. Cancel, back and Up with unchanged coordinates finish with RESULT_CANCELED and show no dialog. Each of them with changed coordinates shows the dialog, and its Cancel button keeps the activity open. Save still returns RESULT_OK with the edited place whether or not the position changed.

`changeMapType`, the key listener and the map fragment wiring are not part of this change. They keep their current behaviour. The new helpers are private, and `updateUI` keeps its public signature, because the fragment calls it with its camera centre.

@@ -2,8 +2,9 @@
  * Lets the user set a place's position by hand, either through the embedded map fragment or by
  * typing latitude and longitude. The Place arrives as the "place" extra and is handed to the map
  * fragment. updateUI writes each position with a nonzero latitude into that Place and into the
- * title. Saving returns the Place with RESULT_OK, while cancelling goes through a confirmation
- * dialog that returns RESULT_CANCELED. A collapsible coordinate panel switches between a closed
+ * title. Saving returns the Place with RESULT_OK. Cancel, back and Up return RESULT_CANCELED,
+ * going through a confirmation dialog only when the position was changed, and the chosen
+ * position and panel state survive a recreation. A collapsible coordinate panel switches between a closed
  * and an opened layout, and changeMapType cycles the stored map type.
  */
 package smart.travel.notes;
@@ -61,6 +62,19 @@
 	 * returns this same object.
 	 */
 	private Place mPlace;
+	
+	/**
+	 * Coordinates the place had when the screen was first opened, used to tell whether the user
+	 * has moved it before leaving.
+	 */
+	private double mOriginalLat;
+	private double mOriginalLon;
+	
+	// keys for the state kept across activity recreation
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_ORIGINAL_LAT = "state_original_lat";
+	private static final String STATE_ORIGINAL_LON = "state_original_lon";
+	private static final String STATE_INPUT_COORDS_OPENED = "state_input_coords_opened";
 
 
 	@Override
@@ -72,13 +86,41 @@
 		mDbManager = DbManager.getInstance(getApplicationContext());
 		mDbManager.openDb();
 		
-		// The caller must supply a Place under "place", since updateUI and the save button use
-		// mPlace without a null check.
-		mPlace = (Place) getIntent().getSerializableExtra("place");
+		// After a recreation the place keeps the position chosen so far and the original
+		// coordinates stay those of the first launch. Otherwise the caller must supply a Place
+		// under "place", since updateUI and the save button use mPlace without a null check.
+		Place savedPlace = null;
+		if(savedInstanceState != null) {
+			savedPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+		}
+		
+		if(savedPlace != null) {
+			mPlace = savedPlace;
+			mOriginalLat = savedInstanceState.getDouble(STATE_ORIGINAL_LAT);
+			mOriginalLon = savedInstanceState.getDouble(STATE_ORIGINAL_LON);
+		}
+		else {
+			mPlace = (Place) getIntent().getSerializableExtra("place");
+			mOriginalLat = mPlace.mLat;
+			mOriginalLon = mPlace.mLon;
+		}
 		
 		mRes = getResources();
 
 		getWidgetRefs();
+		
+		if(savedPlace != null) {
+			// show the position chosen before the recreation right away
+			if(mPlace.mLat != 0)
+				updateTitle(mPlace.mLat, mPlace.mLon);
+			
+			// reopen the coords input panel without the animation delay
+			if(savedInstanceState.getBoolean(STATE_INPUT_COORDS_OPENED, false)) {
+				mInputCoordsOpened = true;
+				mOpenedInputCoordsLayout.setVisibility(View.VISIBLE);
+				mClosedInputCoordsLayout.setVisibility(View.GONE);
+			}
+		}
 		
 		mMapFragment = (MapManualPositionFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
 		
@@ -92,6 +134,18 @@
 	
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // keep the position chosen so far, the starting one and the panel state, so that a
+        // rotation does not silently throw the user's work away
+        outState.putSerializable(STATE_PLACE, mPlace);
+        outState.putDouble(STATE_ORIGINAL_LAT, mOriginalLat);
+        outState.putDouble(STATE_ORIGINAL_LON, mOriginalLon);
+        outState.putBoolean(STATE_INPUT_COORDS_OPENED, mInputCoordsOpened);
+    }
+	
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -111,18 +165,19 @@
 		
 		// this check is needed for managing the state in which coords input layout is opened
 		if(mInputCoordsOpened) {
-			// Back with the panel open closes the panel and shows the dialog 1000 ms later, after
-			// the 600 ms hide in closeInputCoordsLayout has already run.
+			// Back with the panel open closes the panel and, 1000 ms later, after the 600 ms hide
+			// in closeInputCoordsLayout has already run, leaves the screen, asking first only if
+			// the position was changed.
 			mInputCoordsOpened = false;
 			closeInputCoordsLayout();
 			
 			new Handler().postDelayed(new Runnable() { 
 	            public void run() {
-	            	confirmCloseDialog();
+	            	confirmCloseOrFinish();
 	            } 
 			}, 1000); 
 		} 
-		else super.onBackPressed();
+		else confirmCloseOrFinish();
 	}
 
 	private void getWidgetRefs() {
@@ -203,7 +258,7 @@
 	    	 		break;
 	    	 	case R.id.cancelBtn:
 	    	 		
-	    	 		confirmCloseDialog();
+	    	 		confirmCloseOrFinish();
 	    	 		break;
 	    	 	case R.id.downArrowIv:
 	    	 		
@@ -254,9 +309,9 @@
 	        
 	    	case android.R.id.home:
 	    		
-				// Up leaves without the dialog and without setResult, so the caller gets Android's
-				// default RESULT_CANCELED.
-				finish();
+				// Up leaves like back and cancel: with RESULT_CANCELED, asking first only if the
+				// position was changed.
+				confirmCloseOrFinish();
 				break;
 	        default: 
 	    }
@@ -271,12 +326,40 @@
 		if(latlng.latitude != 0) {
 			
 			// update title with new gps key point coords
-			int lat = (int)(latlng.latitude*1000);
-			int lon = (int)(latlng.longitude*1000);
-			setTitle(mRes.getString(R.string.place_gps) + " " + (lat/1000.0) + "° " + mRes.getString(R.string.place_lat) + ", " + (lon/1000.0) + "° " + mRes.getString(R.string.place_lon));
+			updateTitle(latlng.latitude, latlng.longitude);
 			
 			mPlace.mLat = latlng.latitude;
 			mPlace.mLon = latlng.longitude;
+		}
+	}
+
+	private void updateTitle(double latitude, double longitude) {
+		
+		// coords are truncated to three decimals
+		int lat = (int)(latitude*1000);
+		int lon = (int)(longitude*1000);
+		setTitle(mRes.getString(R.string.place_gps) + " " + (lat/1000.0) + "° " + mRes.getString(R.string.place_lat) + ", " + (lon/1000.0) + "° " + mRes.getString(R.string.place_lon));
+	}
+
+	/**
+	 * True when the place no longer has the coordinates it had when the screen was first opened.
+	 */
+	private boolean hasPositionChanged() {
+		return mPlace.mLat != mOriginalLat || mPlace.mLon != mOriginalLon;
+	}
+
+	/**
+	 * Leaves the screen with RESULT_CANCELED, asking for confirmation only when there is a
+	 * changed position to lose.
+	 */
+	private void confirmCloseOrFinish() {
+		
+		if(hasPositionChanged()) {
+			confirmCloseDialog();
+		}
+		else {
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
 		}
 	}
 
